The indicator always shows at most nine dots before it switches to the tapered, scrolling window. Screens with little horizontal room, or designs that want a shorter or longer strip, have no way to change that; the limit is fixed, and the window arithmetic quietly assumes nine in more than one place. I'd like callers to be able to set how many dots are visible at once, with nine remaining the default. Changing it on an indicator that is already attached should take effect immediately and keep the current selection. Values too small for the tapering to work should be refused.

Today the cap is the constant MAX_OPERATING_DOTS = 9, and it decides everything about layout. addDots starts every dot at the small 0.2 scale when itemCount is above it. setCurrentPosition uses it to choose between selectDot, which only resizes two dots, and updateWindow, which works out a scale for every dot and hides those outside the window. Inside updateWindow the constant sets where the window starts, how long it is and how far the plain 0.6 run extends.

The limit also hides in a literal. The left taper is chosen with position > 5 and position == 5, and that 5 is MAX_OPERATING_DOTS - 4, the same offset used to compute itemsBefore. If I only turned the constant into a field, a window of seven would still taper its left side at the wrong positions. So the feature has to turn every use of the constant, and that literal, into one value that callers can set.

I'll keep the constant as the default, renamed DEFAULT_MAX_VISIBLE_DOTS since it's private and now only a default. I'll add an int field maxVisibleDots initialised from it, plus a public getter and setter. In updateWindow I'll name the offset selectedOffset = maxVisibleDots - 4. It feeds itemsBefore and replaces both 5s, which ties the left taper to the window size by construction instead of by coincidence.

The window has a floor. Once the window has moved, start is position - selectedOffset, so the selected dot is selectedOffset dots into it. The left taper writes 0.2 at start and 0.4 at start + 1. The right taper writes 0.4 at end - 2 and 0.2 at end - 1. With five dots the offset is 1, so scales[position] = 1 overwrites the medium taper and the left side shows only one small dot. With six the offset is 2, so the selected dot sits between two full tapers: 0.2, 0.4, 1, 0.6, 0.4, 0.2. Anything below six is refused with an IllegalArgumentException. I'd rather fail loudly than draw a lopsided strip.

Near the end the clamp stays correct for any size. If end > itemCount, start becomes itemCount - maxVisibleDots. That is smaller than the unclamped start, so the selected dot is still more than two dots in and the forced 0.6 on the last two dots doesn't collide with the left taper. The clamp only runs in window mode, where itemCount exceeds maxVisibleDots, so the pinned start is never negative.

Take the default with itemCount 12 and position 7. selectedOffset is 5, start 2, end 11, window 7. Dots 9 and 10 become 0.4 and 0.2, dots 2 to 8 become 0.6, then 7 > 5 makes dot 2 0.2 and dot 3 0.4, and dot 7 becomes 1. Nine dots show, 2 to 10. That's exactly what the current code gives, so the default path doesn't move. Now set seven with the same adapter and position. selectedOffset is 3, start 4, end 11, window 5. Dots 9 and 10 become 0.4 and 0.2, dots 4 to 8 become 0.6, then dot 4 becomes 0.2, dot 5 0.4 and dot 7 1. Seven dots show, 4 to 10, scaled 0.2, 0.4, 0.6, 1, 0.6, 0.4, 0.2.

The setter also changes the mode. With eight items the default of nine uses selectDot and shows every unselected dot at 0.6. A limit of seven moves the same adapter into window mode. At position 0 the start is 0 and the end 7, so dots 5 and 6 taper, dot 0 is 1, and dot 7 is hidden. Because addDots picks the initial dot scale from the same comparison, the dots must be rebuilt when the limit changes on an attached indicator. Otherwise dots created at 0.6 could sit in window mode, or dots left GONE by applyScales could stay hidden after going back to selectDot mode.

For the rebuild I won't call resetDots. It sends the selection back to 0, which is right for a change in item count but surprising for a visual setting. I'll save Math.max(selectedPosition, 0), set selectedPosition to -1 so selectDot doesn't try to shrink a dot that addDots just replaced, and call addDots with the stored size and spacing. Then setCurrentPosition restores the selection in whichever mode now applies. An empty adapter follows the existing path: position 0 equals itemCount 0 and setCurrentPosition returns. One item gives no children, and selectDot harmlessly scales a null child. Before attachRecyclerView there's nothing to rebuild, since resetDots will read the new field later, so the setter just stores the value. Setting the current value again returns early, which avoids a needless rebuild and transition.

Adding a styleable attribute next to the setter is tempting, since the view already has an AttributeSet constructor. But that needs a declare-styleable entry in the app's resources, which I'd have to add and check elsewhere. A plain setter is enough for now and leaves the constructor alone. The field initialiser runs after the LinearLayout super constructor and before init, and nothing in that constructor reads the field.

Several comments become false and need mending. The class header says the split happens at nine items and that nine dots are shown. The addDots comment says dots start small above nine items. The updateWindow comments speak of pinning to "the last nine" and of "position 5". I'll reword them in terms of maxVisibleDots and keep nine, and the 18 of 20 example, as the default case so the worked numbers stay true. The callers that matter don't change: the adapter observer still calls refreshIfChanged and the snap helper still calls setCurrentPosition with the current item, both with their old signatures.

A test should pin down several things. The default scales must match today's, for example position 7 of 12 showing dots 2 to 10 in the pattern above. A limit of seven must give the symmetric seven-dot pattern. An end-clamped case at seven should be checked too: with 12 items at position 10, start is 5 and dots 10 and 11 are 1 and 0.6. Switching between modes on an attached indicator must keep the selected position and leave no dot GONE in selectDot mode. Five must throw while six must be accepted.

@@ -2,9 +2,10 @@
  * Draws a row of dots, one per item in an attached RecyclerView's adapter, and makes the current
  * item's dot full size. attachRecyclerView registers an adapter observer and a snap helper, both
  * built with this view, and then resetDots rebuilds the dots from the adapter count and selects
- * item 0. With nine items or fewer, only the old and new selected dots change size. With more,
- * updateWindow works out a scale for every dot, shows nine that taper at the edges and hides the
- * rest. itemCount and selectedPosition are shared by these paths, and -1 means no dot is selected.
+ * item 0. With no more items than maxVisibleDots (nine unless setMaxVisibleDots changes it), only
+ * the old and new selected dots change size. With more, updateWindow works out a scale for every
+ * dot, shows maxVisibleDots of them that taper at the edges and hides the rest. itemCount and
+ * selectedPosition are shared by these paths, and -1 means no dot is selected.
  */
 package pe.briretix.dotpageindicator;
 
@@ -33,13 +34,17 @@
     private static final float SMALL_DOT_SCALE = 0.2f;
     private static final float MEDIUM_DOT_SCALE = 0.4f;
 
-    private static final int MAX_OPERATING_DOTS = 9;
+    private static final int DEFAULT_MAX_VISIBLE_DOTS = 9;
+    // The selected dot sits maxVisibleDots - 4 dots into a moved window, so six keeps it clear of
+    // the two tapered dots on each side.
+    private static final int MIN_VISIBLE_DOTS = 6;
 
     private RecyclerView recyclerView;
     private int itemCount;
     private int selectedPosition;
     private int dotSize;
     private int dotSpacing;
+    private int maxVisibleDots = DEFAULT_MAX_VISIBLE_DOTS;
     private DotIndicatorAdapterObserver observer;
 
     public DotPageIndicator(Context context, AttributeSet attrs) {
@@ -55,8 +60,9 @@
             return;
         }
 
-        // Above nine items, every dot starts at 0.2 until updateWindow gives it its window scale.
-        boolean isSmallDotScale = (itemCount > MAX_OPERATING_DOTS);
+        // Above maxVisibleDots items, every dot starts at 0.2 until updateWindow gives it its window
+        // scale.
+        boolean isSmallDotScale = (itemCount > maxVisibleDots);
         for (int i = 0; i < itemCount; i++) {
             addDot(isSmallDotScale, size, spacing);
         }
@@ -136,15 +142,17 @@
         Arrays.fill(scales, 0f);
 
         // calculate dots scaling
-        int itemsBefore = position - (MAX_OPERATING_DOTS - 4);
+        // The selected dot sits this many dots into a window that has moved off the first item.
+        int selectedOffset = maxVisibleDots - 4;
+        int itemsBefore = position - selectedOffset;
         int start = Math.max(0, itemsBefore);
-        int end = start + MAX_OPERATING_DOTS;
-        int window = MAX_OPERATING_DOTS - 2;
-
-        // Near the end the window is pinned to the last nine: at position 18 of 20, start becomes
-        // 11 and the last two dots stay at 0.6.
+        int end = start + maxVisibleDots;
+        int window = maxVisibleDots - 2;
+
+        // Near the end the window is pinned to the last maxVisibleDots: with the default of nine,
+        // at position 18 of 20, start becomes 11 and the last two dots stay at 0.6.
         if (end > itemCount) {
-            start = itemCount - MAX_OPERATING_DOTS;
+            start = itemCount - maxVisibleDots;
             end = itemCount;
             scales[end - 1] = DEF_DOT_SCALE;
             scales[end - 2] = DEF_DOT_SCALE;
@@ -157,12 +165,12 @@
             scales[i] = DEF_DOT_SCALE;
         }
 
-        // Past position 5 the window has moved, so its first two dots taper to show more items
-        // before it.
-        if (position > 5) {
+        // Past position selectedOffset (5 with the default of nine) the window has moved, so its
+        // first two dots taper to show more items before it.
+        if (position > selectedOffset) {
             scales[start] = SMALL_DOT_SCALE;
             scales[start + 1] = MEDIUM_DOT_SCALE;
-        } else if (position == 5) {
+        } else if (position == selectedOffset) {
             scales[start] = MEDIUM_DOT_SCALE;
         }
         scales[position] = 1;
@@ -183,11 +191,34 @@
         if (position == itemCount) {
             return;
         }
-        if (itemCount > MAX_OPERATING_DOTS) {
+        if (itemCount > maxVisibleDots) {
             updateWindow(position);
         } else {
             selectDot(position);
         }
+    }
+
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
+    public void setMaxVisibleDots(int count) {
+        if (count < MIN_VISIBLE_DOTS) {
+            throw new IllegalArgumentException("count must be at least " + MIN_VISIBLE_DOTS);
+        }
+        if (count == maxVisibleDots) {
+            return;
+        }
+        maxVisibleDots = count;
+        // Before attachRecyclerView there are no dots yet; resetDots will use the new count.
+        if (recyclerView == null) {
+            return;
+        }
+        // Rebuild the dots for the new mode but keep the selection instead of going back to 0.
+        int position = Math.max(selectedPosition, 0);
+        selectedPosition = -1;
+        addDots(dotSize, dotSpacing);
+        setCurrentPosition(position);
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
